The LAN discovery listener makes exactly one attempt to bind its port. If the port is still held when the app starts, for example by a previous process that has not released it yet or by another program, the server logs an error and stays down. Nothing retries, so the shop's other devices cannot find the push server until the app is restarted. Discovery should recover by itself: keep trying to bind in the background, backing off gradually, until the port is free. Stopping the server must also cancel any attempt still pending.

Today `start()` creates an unbound `DatagramSocket`, sets address reuse and binds it to the port from `GGMOServerManager.readPort(KEY_PORT, DEFAULT_PORT)`. If any of that throws an `IOException`, it logs "udp server not started" and returns. `socket` stays null and `getPort()` keeps returning -1. Since `start()` is called once from the application context, that one failure disables discovery for the whole process lifetime. A datagram reading "CASHREGISTER_DISCOVER" sent to 9802 then gets no answer, and the other devices never learn the push server's address. There is a second, smaller problem on the same path. The socket created by `new DatagramSocket(null)` is never closed when `bind` fails, so each failure leaks it.

The failure is usually temporary. A port in use by a previous instance, or briefly unavailable while the network comes up, will normally free itself within seconds or minutes. So the fix I want is a background retry, not a louder error. Moving the bind into the receive thread would also work, but it would change what callers see when the port is free. With the port set to "0", `getPort()` is expected to return the bound port straight after `start()`. So the first attempt stays synchronous and behaves exactly as now. Only when it fails does a separate daemon thread take over.

I split `start()` into three parts. `bind()` creates the socket, sets reuse, binds it, and closes it again if binding throws. `listen(udp)` stores the socket and starts the existing receive thread. Its loop body stays unchanged and still refers to `udp`, now a parameter. `retryLater()` starts the retry thread. `start()` tries `listen(bind())`. On failure it logs, now noting that it will retry, and schedules the retry. `bind()` reads the port preference on every call, so a retry picks up a port setting that changed in the meantime.

The retry thread sleeps, then takes the instance lock and tries `listen(bind())` again. On success it clears its own field and exits. On failure it logs a short warning without the stack trace, doubles the delay and loops. The delay starts at `RETRY_DELAY_MS`, 2000 ms, and is capped at `RETRY_MAX_DELAY_MS`, 60000 ms. A port that stays blocked for a long time then costs one attempt a minute, not a busy loop or a log flood. The successful attempt and the clearing of `retry` happen under the same lock as `start()`, `getPort()` and `close()`, so those methods never see half-finished state.

Cancellation needs care. `close()` runs under the lock, so it must not join the retry thread. That thread may be blocked trying to enter the same lock, and joining it would deadlock. Instead `close()` interrupts the thread and sets `retry` to null, without waiting. A sleeping retry thread wakes on the interrupt and returns. A thread already waiting for the lock enters it, sees that `retry` is no longer itself, and returns without binding. Checking identity rather than a boolean matters for close-then-start sequences, like the settings screen's `close()` followed by a new `start()`. A fresh retry thread then owns the field, and the stale one must not bind a second socket behind its back.

`start()` now returns early when either `socket` or `retry` is set. A second call while a retry is pending does not spawn a parallel retry thread or attempt a competing bind. The existing `thread` field keeps its meaning: it is the receive thread, and `close()` still joins it through `GGMOServerManager.join` after closing the socket. That is still safe, because the receive thread never takes the lock.

Here are two concrete cases. First, port 9802 is held by another process at startup. Today `start()` logs the error, `getPort()` returns -1, and discovery never works. With the new code, `getPort()` returns -1 at first. Attempts follow after 2 s, then 4 s, 8 s, 16 s, 32 s, and every 60 s from then on. As soon as one succeeds, `getPort()` returns 9802 and a discover request gets "CASHREGISTER <ip> <push port>" as before. Second, the preference is "0". The first bind takes a free port immediately, no retry thread exists, and both `getPort()` and the answers behave exactly as today.

Some edge cases. If `close()` is called while the retry thread sleeps, no socket is ever bound and `getPort()` stays -1. If `close()` is called after a retry succeeded, the socket is closed and the receive thread joined, just as when the first attempt succeeds. `readPort` throwing something other than `IOException` is not handled here. That is unchanged, and its behaviour inside `readPort` is probably the same as now. The answer format, the request text, the default port and the preference key all stay as they are, so devices already deployed keep working.

Two comments need updating. The class description gains a sentence saying that a busy port is retried in the background until `close()`. The `getPort()` javadoc becomes "-1 while the server is not bound", because the server can now be started yet still waiting for its port.

A test should hold a socket on a fixed port and save that port under `KEY_PORT`. It should then call `start()` and expect `getPort()` to be -1. After releasing the held socket and waiting past the first retry delay, it should expect `getPort()` to equal that port and a discover request to be answered. A second case should close the server while a retry is pending, release the port, wait past the delay, and check that `getPort()` is still -1.

@@ -17,6 +17,8 @@
  * Answer, to the sender's address and port: "CASHREGISTER <ip> <push port>", where ip is
  * WifiUtils.getIpAddress and push port is GGMOServerManager's bound port. Other datagrams are ignored.
  * Port: PreferenceUtils "udp_server_port", DEFAULT_PORT when empty; "0" takes a free port.
+ * When the port cannot be bound, start() keeps retrying in the background with a growing delay
+ * until the bind succeeds or close() is called.
  */
 public class UdpServer {
 
@@ -25,11 +27,14 @@
     public static final String REQUEST = "CASHREGISTER_DISCOVER";
     public static final String ANSWER = "CASHREGISTER";
     private static final String TAG = "UdpServer";
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
 
     private static UdpServer instance;
 
     private DatagramSocket socket;
     private Thread thread;
+    private Thread retry;
 
     public static synchronized UdpServer getInstance() {
         if (instance == null) {
@@ -39,18 +44,30 @@
     }
 
     public synchronized void start() {
-        if (socket != null) {
+        if (socket != null || retry != null) {
             return;
         }
-        final DatagramSocket udp;
         try {
-            udp = new DatagramSocket(null);
+            listen(bind());
+        } catch (IOException e) {
+            Log.e(TAG, "udp server not started, retrying", e);
+            retryLater();
+        }
+    }
+
+    private DatagramSocket bind() throws IOException {
+        DatagramSocket udp = new DatagramSocket(null);
+        try {
             udp.setReuseAddress(true);
             udp.bind(new InetSocketAddress(GGMOServerManager.readPort(KEY_PORT, DEFAULT_PORT)));
         } catch (IOException e) {
-            Log.e(TAG, "udp server not started", e);
-            return;
+            udp.close();
+            throw e;
         }
+        return udp;
+    }
+
+    private void listen(final DatagramSocket udp) {
         socket = udp;
         thread = new Thread(new Runnable() {
             @Override
@@ -76,12 +93,47 @@
         thread.start();
     }
 
-    /** The bound port, or -1 when the server is not running. */
+    private void retryLater() {
+        retry = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = RETRY_DELAY_MS;
+                while (true) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (UdpServer.this) {
+                        if (retry != Thread.currentThread()) {
+                            return;
+                        }
+                        try {
+                            listen(bind());
+                            retry = null;
+                            return;
+                        } catch (IOException e) {
+                            Log.w(TAG, "udp server still not started: " + e.getMessage());
+                        }
+                    }
+                    delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                }
+            }
+        }, "udp-server-retry");
+        retry.setDaemon(true);
+        retry.start();
+    }
+
+    /** The bound port, or -1 while the server is not bound (stopped, or still waiting for its port). */
     public synchronized int getPort() {
         return socket == null ? -1 : socket.getLocalPort();
     }
 
     public synchronized void close() {
+        if (retry != null) {
+            retry.interrupt();
+            retry = null;
+        }
         if (socket != null) {
             socket.close();
             socket = null;
